The update dialog can show either the update-now button or the continue button, never both. There is no way to offer a real choice, where the user may update now or keep the current version. Also, the caller never learns when the user decides to continue: the continue button, and backing out of the dialog, just close it silently.

The dialog should be able to show both buttons at once. Callers should be able to hear about a "continue" choice the same way they hear about an update. The existing styles 1 and 2 and the existing listener must keep working unchanged.

Today `onCreateView` reads an int under "btn_style" and a string under "desc" from the arguments bundle. A value of 1 makes the update button visible and wires it. A value of 2 does the same for the continue button. Any other value, including 0 for a missing key, leaves both buttons alone. The dialog has no mode in which the user sees both and picks one. That is exactly the case of an optional update, as opposed to a forced one (style 1) or a plain notice (style 2).

Take `btn_style` set to 3 as an example. With the current lines it falls through both branches, so the text is shown with no usable button, and the user can only back out. Under the new lines, 3 means "both": the update button and the continue button are made visible and both get `this` as click listener. Style 1 and style 2 take exactly the paths they take today. I write the two checks as two independent `if` statements, each accepting its own style or the "both" style. That is simpler than a third branch that duplicates both bodies.

The second gap is reporting. `onClick` for `btn_confirm` only calls `dismiss()`, so a caller that offers an optional update cannot record that the user declined. It therefore cannot, for instance, avoid asking again right away. The update path already has an optional `UpdateListener`. The natural move would be to add an `onContinue` method to that interface. But the upgrade code implements `UpdateListener` as an anonymous class with only `onUpdate`, and adding an abstract method would break that class. So I add a separate, equally optional `ContinueListener` interface with its own setter. `setListener` and `UpdateListener` stay exactly as they are. When a continue listener is set, the continue button calls `onContinue()` before `dismiss()`. When none is set, it only closes the dialog, as today.

Backing out of the dialog has the same outcome as pressing continue: the current version stays. If only the button reported it, a caller would see a different result depending on how the user left. So I override `onCancel(DialogInterface)`, call `super.onCancel`, then notify the continue listener if there is one. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds against. `dismiss()` does not go through `onCancel`, so a click on the continue button reports once, not twice. A click on the update button reports only `onUpdate`. The cancel hook fires in every style, including style 1. If a caller sets a continue listener on a forced-update dialog and the user backs out, that is still honestly "continued", so I leave it so.

The magic numbers and the two key strings are now part of what callers must know, and a third style makes bare numbers even easier to mix up. I add public constants for the keys, `ARG_DESC` and `ARG_BTN_STYLE`, whose values are the existing "desc" and "btn_style". I also add constants for the styles: `BTN_STYLE_UPDATE` = 1, `BTN_STYLE_CONTINUE` = 2 and `BTN_STYLE_BOTH` = 3. `onCreateView` then reads through these constants, which changes nothing about what it reads. Any code that fills the bundle by literal key keeps working.

Filling the bundle by hand after `newInstance()` is awkward, and it is easy to forget one key. I add a `newInstance(String desc, int btnStyle)` variant that builds through the no-argument one and then puts both values into its arguments. The no-argument `newInstance()` is unchanged, so the upgrade code that calls it and fills the bundle itself behaves as before. The comment inside `newInstance()` about the caller having to fill the bundle stays true for that variant, and I extend it to point at the new one.

Several comments become false and need mending. The comment in `onCreateView` says 1, 2 and "any other value". It now has to name the "both" style. The file header says the dialog shows "one of two buttons" and that the continue button "only closes the dialog". Both statements stop being true, so the header has to describe the three layouts, the continue reporting and the two ways of creating the instance.

There is one layout concern. Both buttons are already in the inflated layout and are probably hidden by default, since the code only ever sets them to `VISIBLE`. Whether they sit side by side nicely when both show still has to be checked on a device. The code change does not depend on it.

Nothing about showing the dialog changes. `showUpdateDialog` still uses the tag "UpdateDialogFragment" and the back stack name "dialog". The tests that look the fragment up by that tag keep finding it. The frameless style set in `onCreate` is also untouched.

One limitation is inherited rather than introduced. Like the existing update listener, the continue listener is a plain field. It is therefore not restored if the fragment is recreated from saved state, and after such a recreation neither callback fires. Solving that belongs to a different change, so I keep the new listener consistent with the old one.

A test should pin down several things. Style 3 makes both buttons visible. A click on continue calls `onContinue` and not `onUpdate`, and closes the dialog. A click on update calls `onUpdate` and not `onContinue`. Canceling with back calls `onContinue` exactly once. Styles 1 and 2 still show only their own button. A missing `btn_style` still shows neither. The two-argument factory should leave "desc" and "btn_style" in the arguments with the values passed, so that hand-filled and factory-filled dialogs are indistinguishable.

@@ -1,8 +1,10 @@
 /*
- * A frameless dialog that shows an update description and one of two buttons. The update-now
- * button notifies the registered listener, and the continue button only closes the dialog. The
- * caller creates it with newInstance, puts "desc" and "btn_style" into its arguments, optionally
- * sets a listener, then calls showUpdateDialog.
+ * A frameless dialog that shows an update description and the update-now button, the continue
+ * button or both. The update-now button notifies the registered update listener, and the
+ * continue button, like backing out of the dialog, notifies the continue listener if one is set;
+ * both buttons close the dialog. The caller creates it with newInstance, either passing the
+ * description and button style or putting "desc" and "btn_style" into its arguments, optionally
+ * sets listeners, then calls showUpdateDialog.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,27 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener{
 	
+	/** Argument key for the update description text. */
+	public static final String ARG_DESC = "desc";
+	/** Argument key for which buttons to show, one of the BTN_STYLE_ values. */
+	public static final String ARG_BTN_STYLE = "btn_style";
+	
+	/** Only the update-now button is shown. */
+	public static final int BTN_STYLE_UPDATE = 1;
+	/** Only the continue button is shown. */
+	public static final int BTN_STYLE_CONTINUE = 2;
+	/** Both buttons are shown, so the user chooses between updating now and continuing. */
+	public static final int BTN_STYLE_BOTH = 3;
+	
 	private UpdateListener listener;
+	private ContinueListener continueListener;
 	
 	public void setListener(UpdateListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setContinueListener(ContinueListener continueListener) {
+		this.continueListener = continueListener;
 	}
 	
 	public static UpdateDialogFragment newInstance() {
@@ -32,9 +52,19 @@
 
 		Bundle args = new Bundle();
 		// The bundle starts empty, and the caller must fill it before the view is created, since
-		// onCreateView reads both keys from it.
+		// onCreateView reads both keys from it. The two-argument newInstance fills it instead.
 		fragment.setArguments(args);
 
+		return fragment;
+	}
+	
+	public static UpdateDialogFragment newInstance(String desc, int btnStyle) {
+		UpdateDialogFragment fragment = newInstance();
+		
+		Bundle args = fragment.getArguments();
+		args.putString(ARG_DESC, desc);
+		args.putInt(ARG_BTN_STYLE, btnStyle);
+		
 		return fragment;
 	}
 	
@@ -58,16 +88,18 @@
 		
 		
 		Bundle bundle = this.getArguments();
-		// A missing key reads as 0. The value 1 shows and wires the update button, 2 the continue
-		// button, and any other value wires neither.
-		int bottom_style = bundle.getInt("btn_style");
+		// A missing key reads as 0. BTN_STYLE_UPDATE shows and wires the update button,
+		// BTN_STYLE_CONTINUE the continue button, BTN_STYLE_BOTH both of them, and any other
+		// value wires neither.
+		int bottom_style = bundle.getInt(ARG_BTN_STYLE);
 		
-		text.setText(bundle.getString("desc"));
+		text.setText(bundle.getString(ARG_DESC));
 		
-		if (bottom_style == 1) {
+		if (bottom_style == BTN_STYLE_UPDATE || bottom_style == BTN_STYLE_BOTH) {
 			updatebtn.setVisibility(View.VISIBLE);
 			updatebtn.setOnClickListener(this);
-		} else if (bottom_style == 2) {
+		}
+		if (bottom_style == BTN_STYLE_CONTINUE || bottom_style == BTN_STYLE_BOTH) {
 			confirmbtn.setVisibility(View.VISIBLE);
 			confirmbtn.setOnClickListener(this);
 		}
@@ -98,6 +130,10 @@
 		
 		//使用原版本
 		case R.id.btn_confirm:
+			// The continue listener is optional; without one, the button only closes the dialog.
+			if (continueListener != null) {
+				continueListener.onContinue();
+			}
 			dismiss();
 			break;
 			
@@ -115,7 +151,22 @@
 		}
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the dialog keeps the current version, the same outcome as the continue
+		// button, so it reports the same way. dismiss() does not pass through here, so a button
+		// click never reports twice.
+		if (continueListener != null) {
+			continueListener.onContinue();
+		}
+	}
+	
 	public interface UpdateListener {
 		void onUpdate();
 	}
+	
+	public interface ContinueListener {
+		void onContinue();
+	}
 }
